An emoticon category is always cut into pages of 34 emoticons, which fills five rows of the grid. A panel with less height, such as a short keyboard area or landscape, cannot ask for fewer emoticons per page, so the bottom rows get clipped or crowded. Callers should be able to choose the page size when they create the category fragment. The choice must survive the fragment being recreated from saved state. Existing callers that pass only the category key must keep today's 34-per-page paging.

Today the fragment stores only the category key in its arguments. In onCreateView it divides the emoticon list by the constant PAGE_SIZE, rounding up, to get the page count. It then cuts the list into chunks of PAGE_SIZE for the FragmentEmoticonsItem pages. The constant is 34 because each page adds a delete entry, and 35 cells are exactly five rows of a seven-column grid. Nothing lets a caller change that. Any layout that cannot fit five rows has to live with pages that are too tall.

The natural place for the choice is the arguments bundle, next to the category key. The fragment is rebuilt from its arguments after a process restart. The existing comment says as much, and it is why the one-argument constructor exists. A setter like setClickListener would be simpler, but that field is lost on recreation. The listener gets away with it only because the caller sets it again on every instantiateItem. A page size held in a plain field would quietly fall back to 34 after a restore, and the layout would change under the user. So I am adding a two-argument constructor that also puts the page size into the bundle. The one-argument constructor delegates to it with PAGE_SIZE, so the usage through `new FragmentEmoticons(classify)` produces the same paging as before.

A public getter reads the size back from the arguments. onCreateView reads it once into a local pageSize and uses that in the ceiling division and in the start and end bounds of the loop. PAGE_SIZE stays public and unchanged in value. Code elsewhere may refer to it, probably the item fragment or the selector. It now documents the default rather than the only size, and I am updating its comment to say so.

Edge cases. A size of zero would make the division throw, and a negative size would produce a page count below one, so no pages would be built. So the constructor replaces any value that is not positive with PAGE_SIZE, and the getter checks again in case the bundle was built another way. The getter also tolerates null arguments from the no-argument constructor and returns PAGE_SIZE. onCreateView itself still dereferences getArguments() for the category key, so that path is no safer than before, and I am not changing it. A size larger than the whole category simply gives one page. The clamp `if (end > emoticons.size())` already handles the short last chunk for any size. The offscreen limit is still set to pageCount, so a smaller size keeps more pages alive. For emoticon lists of this length that seems acceptable.

Sizes that are not one less than a multiple of seven leave the last grid row of each page partly empty. That is a layout choice for the caller, not an error, and the constructor comment points out the extra delete cell so the arithmetic is clear.

Two examples with 70 emoticons. Under the present lines, and under the new lines with the one-argument constructor, 70 / 34 is 2 with remainder 2, so there are 3 pages spanning 0–34, 34–68 and 68–70. With `new FragmentEmoticons(key, 20)`, 70 / 20 is 3 with remainder 10, so there are 4 pages spanning 0–20, 20–40, 40–60 and 60–70. Each full page then holds 21 cells, which is three rows of seven. With a size of 0 the constructor stores 34, and the result is the three-page split again.

The inline comments in onCreateView quote 70 / 34 and the span 68 to 70. They remain true only for the default size, so I am rewording them to say that. The indicator code needs no change, because it already takes its dot count from pages.size().

A test should pin down four things. First, the one-argument constructor yields getPageSize() equal to PAGE_SIZE. Second, a custom size round-trips through the arguments bundle, which is what survives recreation. Third, zero and negative sizes fall back to PAGE_SIZE. Fourth, for a known list length the number of pages built matches the ceiling of length over size, including the exact-multiple case. For example, 68 emoticons at the default size should give exactly 2 pages.

@@ -35,11 +35,13 @@
 public class FragmentEmoticons extends Fragment {
 
     /**
-     * Emoticons per page. With the delete entry each page appends, a full page holds 35 cells,
-     * which is exactly five rows of the seven-column grid.
+     * Default emoticons per page, used unless the fragment was created with its own size. With
+     * the delete entry each page appends, a full page holds 35 cells, which is exactly five rows
+     * of the seven-column grid.
      */
     public static final int PAGE_SIZE = 34;
     private static final String ARG_CLASSIFY = "classify";
+    private static final String ARG_PAGE_SIZE = "page_size";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private KeyboardControlEditText editText;
@@ -52,12 +54,32 @@
     }
 
     /**
-     * Keeps the category's key in the arguments, from which the fragment is made again.
+     * Keeps the category's key in the arguments, from which the fragment is made again. Pages
+     * hold PAGE_SIZE emoticons.
      */
     public FragmentEmoticons(String classify) {
+        this(classify, PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the category's key and the page size in the arguments, so both survive the fragment
+     * being made again. Each page still appends its delete entry, so a full page holds
+     * pageSize + 1 cells. A size that is not positive falls back to PAGE_SIZE.
+     */
+    public FragmentEmoticons(String classify, int pageSize) {
         Bundle args = new Bundle();
         args.putString(ARG_CLASSIFY, classify);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : PAGE_SIZE);
         setArguments(args);
+    }
+
+    /**
+     * Emoticons per page, read from the arguments; PAGE_SIZE when none was given.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
@@ -75,17 +97,18 @@
         // Relies on the arguments from the one-argument constructor. The key must exist in the
         // map, or emoticons is null and size() below throws.
         emoticons = EmoticonsData.getMap().get(getArguments().getString(ARG_CLASSIFY));
-        // Ceiling division: 70 emoticons give 70 / 34 = 2 full pages plus a remainder of 2, so 3
-        // pages.
-        int pageCount = emoticons.size() / PAGE_SIZE;
-        if (emoticons.size() % PAGE_SIZE != 0) {
+        int pageSize = getPageSize();
+        // Ceiling division: at the default size, 70 emoticons give 70 / 34 = 2 full pages plus a
+        // remainder of 2, so 3 pages.
+        int pageCount = emoticons.size() / pageSize;
+        if (emoticons.size() % pageSize != 0) {
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
-            int start = i * PAGE_SIZE;
-            int end = start + PAGE_SIZE;
-            // Clamps the last chunk: for 70 emoticons, page 2 spans 68 to 70 rather than 68 to
-            // 102.
+            int start = i * pageSize;
+            int end = start + pageSize;
+            // Clamps the last chunk: at the default size, for 70 emoticons, page 2 spans 68 to 70
+            // rather than 68 to 102.
             if (end > emoticons.size()) {
                 end = emoticons.size();
             }
